On the DIY photo screen, picking a new photo discards the one being edited, including the photo the screen was opened with. Someone who tries another picture and prefers the earlier one has to find it in the gallery again, or leave and start over. Holding the photo should bring back the photo that the last pick replaced, and further holds should step back through earlier picks. If there is no earlier photo, holding should do nothing. Today, holding and releasing the photo leaves the screen, just as a tap does. A tap should keep doing that.

The screen keeps the photo being edited in a single field, `inputUri`. `onPhotoPicked` overwrites that field with the new `Uri` and loads the new image into `binding.ivPhoto`. Nothing remembers the old value, so after a pick the earlier photo is gone as far as this screen is concerned. That hurts most for the photo handed in as "input_uri", because the user may have reached it from somewhere other than the gallery and may not find it again easily.

What is missing is a record of what each pick replaced. I add `replacedPhotos`, an `ArrayDeque<Uri>` with the oldest photo first. `onPhotoPicked` pushes the current photo onto it before overwriting `inputUri`, and a hold pops the last entry back into `inputUri`. A single "previous" field would be a little smaller, but it would cover only one wrong pick. Trying several pictures in a row is the normal way to use a picker, so a stack fits better at almost the same cost.

The gesture has to sit on the photo itself. A tap on `ivPhoto` is already taken, because its click listener calls `onBackPressed()`, and I don't want to change what a tap does. A long click on the same view is free and needs no new layout or text. The drawback is that nothing on the screen advertises it, so I describe it in the class comment. A visible button could later call the same restore function.

The long-click listener needs care with its return value. On Android, a long press that the listener does not consume still ends in a normal click when the finger lifts, and here that click leaves the screen. If I returned `false` when the stack is empty, a user stepping back through picks who held once too often would be thrown out of the screen and could lose the photo just restored. So the listener always returns `true`. As a result, a hold with nothing to restore now does nothing, where today it leaves the screen on release. The task asks for exactly that.

Take a screen opened with photo A, where the user picks B and then C. Under the present lines `inputUri` goes A, B, C, and only C is known at the end; holding the photo closes the screen on release. Under the new lines the stack is [A] after the first pick and [A, B] after the second. The first hold sets `inputUri` to B and leaves [A], the second sets it to A and leaves the stack empty, and a third changes nothing.

The second example starts without a stored "input_uri", so `inputUri` is null. Picking A leaves the stack empty, because I record only non-null photos. Picking B then records A. One hold returns to A and the next does nothing. I considered recording the empty start as well, but going back to no photo does not help anyone who is about to confirm, and it would bring back a state in which there is nothing to preview.

Picking the photo that is already being edited is the other special case. Recording it would put the same `Uri` on the stack, and the next hold would appear to do nothing. The check `replaced != uri` avoids that, while the image is still loaded again as it is today. After a hold, a new pick records the photo now in use, so with B undone back to A, picking C leaves [A], and B is not kept. That is how undo usually behaves when a new action follows it.

Three places now have to load the current photo: the initial setup, a pick and a hold. The first two already spell out the same Glide call with `skipMemoryCache(true)`, so I move it into `showPhoto()`, which loads `inputUri`. The initial load still passes the nullable `inputUri` exactly as before. `photoUri` is a getter on `inputUri`, so whatever reads it sees the restored photo without further work. The confirm step probably takes its photo from there. The comment on `photoUri` names only two sources for the photo, so I extend it to include the restored one.

The record lives in the activity instance and is lost if the activity is recreated. Surviving recreation would mean saving the current photo together with its history and ordering that restore against a picker result that may still arrive. That is a separate piece of work, and I leave it out here.

A test should open the screen with A, deliver B and C, and check that `photoUri` goes to B and then A on successive holds, with a third hold leaving both A and the screen in place. It should also cover a start without a photo, picking the same `Uri` twice, and a pick made after a hold. Finally, it should check that a plain tap still leaves the screen.

@@ -31,6 +31,9 @@
 /**
  * Photo-picking DIY screen. Its inputs come from TransientStore, and a banner ad is handled on
  * every resume.
+ *
+ * Tapping the photo leaves the screen. Holding it brings back the photo that the last pick
+ * replaced, one pick per hold.
  */
 class DiyPhotoActivity : BaseActivity<DiyPhotoBinding>() {
 
@@ -43,11 +46,20 @@
     private var diyType = 1
     private var inputUri: Uri? = null
 
+    /**
+     * Photos that were replaced by a pick on this screen, oldest first. Holding the photo takes
+     * the last one back. A start without a photo is not recorded.
+     */
+    private val replacedPhotos = ArrayDeque<Uri>()
+
     /** The DIY type this screen was opened for (3 and 4 confirm with an empty wallpaper of that type). */
     val pickMode: Int
         get() = diyType
 
-    /** The photo being edited: the one handed in as "input_uri" or the last one picked here. */
+    /**
+     * The photo being edited: the one handed in as "input_uri", the last one picked here, or an
+     * earlier one brought back by holding the photo.
+     */
     val photoUri: Uri?
         get() = inputUri
 
@@ -64,6 +76,11 @@
     }
 
     override fun initData() {
+        // Always consumed: an unconsumed hold would end in a click, which leaves the screen.
+        binding.ivPhoto.setOnLongClickListener {
+            restoreReplacedPhoto()
+            true
+        }
         binding.ivPhoto.setOnClickListener {
             onBackPressed()
         }
@@ -91,10 +108,7 @@
             adapter = this@DiyPhotoActivity.adapter
         }
 
-        Glide.with(this)
-            .load(inputUri)
-            .skipMemoryCache(true)
-            .into(binding.ivPhoto)
+        showPhoto()
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.llSheetGroup).apply {
             addBottomSheetCallback(
@@ -172,10 +186,29 @@
         photoPickerLauncher.launchSafely(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
-    /** A newly picked photo replaces the one being edited. */
+    /**
+     * A newly picked photo replaces the one being edited, which is kept so that holding the photo
+     * can bring it back. Picking the current photo again records nothing.
+     */
     private fun onPhotoPicked(uri: Uri) {
+        val replaced = inputUri
+        if (replaced != null && replaced != uri) {
+            replacedPhotos.addLast(replaced)
+        }
         inputUri = uri
-        Glide.with(this).load(uri).skipMemoryCache(true).into(binding.ivPhoto)
+        showPhoto()
+    }
+
+    /** Goes back to the photo that the last pick replaced. Does nothing when there is none. */
+    private fun restoreReplacedPhoto() {
+        val previous = replacedPhotos.removeLastOrNull() ?: return
+        inputUri = previous
+        showPhoto()
+    }
+
+    /** Loads the photo being edited into the photo view. */
+    private fun showPhoto() {
+        Glide.with(this).load(inputUri).skipMemoryCache(true).into(binding.ivPhoto)
     }
 
     /**
